Reordering favorites works only one place at a time. A station at the bottom of a long list has to be moved up again and again, choosing the action and hearing "Moved up." each time, before it reaches the top. Favorite rows should also offer moving a station straight to the top or to the bottom, with one spoken result that says where it went or that it is already there. The existing single-place moves must keep their labels and messages.

A row with `inFavorites` set offers two reordering actions today. Each one calls `store.moveFavorite` once, with -1 for up or 1 for down, then calls `PlayerHub.favoritesChanged` if the move happened and speaks the outcome. Nothing covers a longer distance, so the number of times the user has to choose the action grows with the length of the list. In an app that speaks its results, every one of those steps also costs a message.

Take five favorites A, B, C, D, E and a user who wants E first. Today that takes four runs of the move up action, with four calls to `favoritesChanged` and "Moved up." spoken four times. With the new action it takes one run: `moveFavorite(E, -1)` succeeds four times, the fifth call is refused, `favoritesChanged` is called once, and the user hears "Moved to the top." If A is sent to the top instead, the first call is refused, `PlayerHub` is not told anything, and the message is "Already at the top.", the same text the single move uses.

I repeat the single step until it is refused rather than pass a large offset. The present code only ever passes -1 and 1, and its messages already treat a false result as the end of the list. Whether `moveFavorite` accepts a bigger offset, and whether it would clamp or refuse it, is something I would have to check first. The price of repeating is that `Store` probably saves after every step, which should be acceptable for a list that a person maintains by hand.

The two existing lambdas differ only in the step and the wording, and two more copies would make four. So I build all four actions in one private function, `moveAction`, which takes the label, the step and a `toEnd` flag. It derives the texts from the step: "top" or "bottom" for the refusal, and "Moved up.", "Moved down." or the "Moved to the" form for success. The single moves keep their string resources, their messages and their order. The new actions come after them and before the share action, so sharing sits two entries lower on favorite rows.

The labels "Move to top" and "Move to bottom" are literal English, as the spoken messages already are. The other labels come from `R.string`, so a translated build would show these two untranslated until matching resources exist. I accept that for now because it keeps the change in one place, and moving them to resources later only touches the two calls.

A test should pin down that sending the last of several favorites to the top leaves the others in their previous relative order, notifies `PlayerHub` exactly once and speaks once. It should cover the same in the other direction, and a list with a single favorite, where both new actions change nothing and report "Already at the top." and "Already at the bottom." It should also check that the single moves still shift by one place, and that a row outside the favorites list offers none of the four.

@@ -2,6 +2,7 @@
  * Builds the actions a station row offers and shares a station by text. stationActions checks the
  * station's favorite state in Store once, when the list is built, and returns RowActions whose run
  * changes Store, tells PlayerHub when favorites changed, and reports the result through say.
+ * Rows from the favorites list can also be reordered, by one place or straight to either end.
  */
 package org.telnovio.radiogo
 
@@ -19,17 +20,10 @@
     }
     // Reordering is offered only on rows that come from the favorites list.
     if (row.inFavorites) {
-        out += RowAction(context.getString(R.string.move_up)) {
-            // PlayerHub is told only when a move happened; a refused move just speaks its message.
-            val moved = store.moveFavorite(s, -1)
-            if (moved) PlayerHub.favoritesChanged(context)
-            say(if (moved) "Moved up." else "Already at the top.")
-        }
-        out += RowAction(context.getString(R.string.move_down)) {
-            val moved = store.moveFavorite(s, 1)
-            if (moved) PlayerHub.favoritesChanged(context)
-            say(if (moved) "Moved down." else "Already at the bottom.")
-        }
+        out += moveAction(context, s, context.getString(R.string.move_up), -1, false, say)
+        out += moveAction(context, s, context.getString(R.string.move_down), 1, false, say)
+        out += moveAction(context, s, "Move to top", -1, true, say)
+        out += moveAction(context, s, "Move to bottom", 1, true, say)
     }
     out += RowAction(context.getString(R.string.share_link)) { shareStation(context, s) }
     // Reporting needs the main activity, so it is offered only there
@@ -37,6 +31,25 @@
         OnlineDialogs.report(context, s)
     }
     return out
+}
+
+/** One reordering action for a favorite. [step] is -1 for up and 1 for down; with [toEnd]
+ *  the step is repeated until Store refuses it, which means the end of the list is reached. */
+private fun moveAction(
+    context: android.content.Context, s: Station, label: String, step: Int, toEnd: Boolean, say: (String) -> Unit
+): RowAction {
+    val store = Store.get(context)
+    val end = if (step < 0) "top" else "bottom"
+    val done = if (toEnd) "Moved to the $end." else if (step < 0) "Moved up." else "Moved down."
+    return RowAction(label) {
+        val moved = store.moveFavorite(s, step)
+        if (moved && toEnd) {
+            while (store.moveFavorite(s, step)) { /* keep going until refused */ }
+        }
+        // PlayerHub is told once, and only when a move happened; a refused move just speaks its message.
+        if (moved) PlayerHub.favoritesChanged(context)
+        say(if (moved) done else "Already at the $end.")
+    }
 }
 
 fun shareStation(context: android.content.Context, s: Station) {
